The SAP bulk type converter offers its model conversions only under one spelling of each type. Turning a model object into a stream or a String works only when the source is named by its implementation class, and parsing bytes, a stream or a String works only when the target is named by its model interface. A value declared as `Document` or `Request`, or a route that asks for `DocumentImpl` or `StructureImpl`, finds no converter, even though the conversion code exists. Both spellings of each model type should work in both directions.

Today the loader answers `lookup` with `this` for thirty (to, from) pairs and with null for everything else. There are three stream and text targets: `InputStream`, `OutputStream` and `String`. Each accepts five sources, and those sources are always the implementation classes `DocumentImpl`, `DocumentListImpl`, `RequestImpl`, `ResponseImpl` and `StructureImpl`. There are also five model targets, each reached from `byte[]`, `InputStream` or `String`, and those targets are always the interfaces `Document`, `DocumentList`, `Request`, `Response` and `Structure`. The comment inside `lookup` admits the gap itself: a model interface given as the source finds no converter, and matching is by class identity.

That asymmetry is the whole problem. The model is used through its interfaces almost everywhere, so asking the registry for `(String, Request)` is a natural request, and it ends in null today. The reverse case also fails. Someone who wants the concrete class, for example `(DocumentImpl, String)`, gets null, because only `Document.class` is listed as a target. Both conversions already exist. `doConvertTo` dispatches on the runtime type of the value with `instanceof`, and the parse methods produce the model objects. The only things missing are the entries in `lookup`, and for the second case a branch in `doConvertTo` that answers for the implementation class.

For the interface-as-source direction, `doConvertTo` needs nothing new. The stream and text branches test `value instanceof DocumentImpl` and so on. A value whose declared type is `Document` but whose runtime class is `DocumentImpl` already goes down the right branch. If some other implementation of the interface ever arrives, no branch matches and the method returns null, which `convertTo` passes through. That is the same "not handled" answer the loader gives today for unmatched values. So I only widen the source checks in the three stream and text blocks of `lookup`. Each `from == XImpl.class` becomes `from == XImpl.class || from == X.class`, with the interface written fully qualified, the way the rest of the file writes it.

I considered switching `lookup` to `isAssignableFrom` so that subclasses and interfaces match automatically. I decided against it for two reasons. First, `size()` is documented as the exact number of pairs, and an assignability test offers an unbounded family of pairs that no count can describe. Second, the registry probably caches the answer for each pair it asks about, and keeping the loader's answers to a fixed, enumerated set keeps that predictable. Listing the interface next to the implementation keeps identity matching and simply doubles the spellings.

For the implementation-as-target direction I add five branches to `doConvertTo`, one per implementation class, after the interface branches. I do not want to copy fifteen more calls to the converters, so each new branch calls `doConvertTo` again with the matching interface as the target, and it keeps the result only if it is an instance of the requested implementation class. Otherwise it returns null. The check matters because `convertTo` casts with an unchecked `(T)`. That cast is erased, so a parse result of some other implementation class would surface later as a `ClassCastException` in the caller instead of as "no conversion". The converters very probably build the `Impl` classes, so in practice the check only guards against surprises.

In `lookup` the implementation targets become five new blocks after the `Structure` block. Each accepts `byte[]`, `InputStream` and `String`, mirroring the interface target blocks line for line. I keep the separate `if` per source because the file is written that way everywhere. Folding the sources into one condition would make these blocks read differently from their neighbours.

The pair count changes, and `size()` says it must match. The three stream and text targets now take ten source spellings each, which is 30 pairs. The five interface targets take three sources each, which is 15. The five implementation targets take three sources each, which is another 15. That gives 60. I update the number and rewrite the arithmetic in the comment so the next person can check it again. The javadoc on `load` says it registers the instance "for all 30 pairs", and that becomes 60.

The comment at the top of the `InputStream` block in `lookup` becomes partly false. It says a model interface given as the source finds no converter, and that is exactly what no longer holds. I rewrite it. Matching is still by identity, each model type is now listed under both its implementation class and its interface, and a subclass of an `Impl` class still finds no converter by this exact match. The javadoc of `doConvertTo` needs one more sentence saying that the implementation targets reuse the interface branches.

Here is a concrete case. Take `lookup(String.class, org.fusesource.camel.component.sap.model.rfc.Request.class)`. Today the `to == String.class` block compares `from` against the five `Impl` classes, none match, and the method returns null. With the new conditions the `RequestImpl` test is `from == RequestImpl.class || from == Request.class`, which is true, so it returns `this`. A following `convertTo(Request.class, String.class, exchange, value)` with a `RequestImpl` value reaches `RequestConverter.toString((RequestImpl) value)`, exactly as a lookup by `RequestImpl` would.

Here is a second case. Take `lookup(DocumentImpl.class, String.class)`. Today `to` equals none of the eight targets, so the method returns null. Afterwards it falls into the new `DocumentImpl` block, where `from == String.class` returns `this`. Converting a String value then goes through `doConvertTo(from, Document.class, ...)`, which calls `DocumentConverter.toDocument((String) value)`. The result is returned if it is a `DocumentImpl` and replaced by null if it is not.

There are a few edge cases. A null value takes the inner call to the end of `doConvertTo`, which returns null, and `null instanceof DocumentImpl` is false, so the outer branch also returns null. That matches the existing behaviour for null. An exception thrown by a converter inside the inner call propagates unchanged to `convertTo`, which rethrows it as is if it is already a `TypeConversionException` and otherwise wraps it in a `TypeConversionException` with the original `to`. The inner call cannot recurse again, because it asks for an interface target, and the implementation branches are only reached through implementation classes.

Nothing that works today changes. Every existing pair still returns `this` from `lookup`, because the old identity test is the left operand of each widened condition. Every existing target branch in `doConvertTo` is untouched. The new branches sit after the last existing `else if`, so they cannot intercept an interface target. The `Void.class` handling in `convertTo` is not involved.

A test should check that `size()` equals the number of distinct pairs for which `lookup` returns non-null. It can enumerate the eight old targets, the five implementation targets and all source spellings, and assert 60. It should assert that `lookup(InputStream.class, Structure.class)` and `lookup(StructureImpl.class, byte[].class)` return the loader, while `lookup(DocumentImpl.class, Document.class)` still returns null. It should also convert a serialized document string to `DocumentImpl.class` and check the instance type, and convert a `ResponseImpl` declared as `Response` to a String.

One thing still has to be checked. Whether the registry ever asks a bulk loader with an interface as the source depends on how it walks type hierarchies. It probably does when the value's own class misses, and explicit callers can always ask directly. Either way, listing the interface makes the loader's answer correct for that question.

@@ -40,14 +40,15 @@
     @Override
     public int size() {
         // Must equal the number of (to, from) pairs in lookup and doConvertTo. Three stream/text
-        // targets take five model types each (15), and five model targets take byte[], InputStream
-        // or String each (15), so 3 × 5 + 5 × 3 = 30. Adding or removing a pair means changing
-        // this count too.
-        return 30;
+        // targets take five model types each, once as implementation class and once as interface
+        // (30). Five model interface targets take byte[], InputStream or String each (15), and so
+        // do the five implementation class targets (15), so 3 × 10 + 5 × 3 + 5 × 3 = 60. Adding or
+        // removing a pair means changing this count too.
+        return 60;
     }
 
     /**
-     * Registers this single instance for all 30 pairs at once, instead of one converter per pair.
+     * Registers this single instance for all 60 pairs at once, instead of one converter per pair.
      */
     @Override
     public void load(final TypeConverterRegistry registry) throws TypeConverterLoaderException {
@@ -73,8 +74,9 @@
 
     /**
      * Dispatches on the target class and then on the runtime type of value. The declared from
-     * class is ignored here, so only lookup decides which pairs are offered. Returns null when no
-     * branch matches, including a null value.
+     * class is ignored here, so only lookup decides which pairs are offered. The implementation
+     * class targets reuse the branches of their interfaces. Returns null when no branch matches,
+     * including a null value.
      */
     private Object doConvertTo(final Class<?> from, final Class<?> to, final Exchange exchange, final Object value) throws Exception {
         if (to == InputStream.class) {
@@ -177,6 +179,23 @@
             if (value instanceof String) {
                 return StructureConverter.toStructure((String) value);
             }
+        } else if (to == DocumentImpl.class) {
+            // The implementation targets reuse the interface branches and keep only a result of
+            // the requested class, so the caller never gets an object it cannot be cast to.
+            final Object document = doConvertTo(from, org.fusesource.camel.component.sap.model.idoc.Document.class, exchange, value);
+            return document instanceof DocumentImpl ? document : null;
+        } else if (to == DocumentListImpl.class) {
+            final Object documentList = doConvertTo(from, org.fusesource.camel.component.sap.model.idoc.DocumentList.class, exchange, value);
+            return documentList instanceof DocumentListImpl ? documentList : null;
+        } else if (to == RequestImpl.class) {
+            final Object request = doConvertTo(from, org.fusesource.camel.component.sap.model.rfc.Request.class, exchange, value);
+            return request instanceof RequestImpl ? request : null;
+        } else if (to == ResponseImpl.class) {
+            final Object response = doConvertTo(from, org.fusesource.camel.component.sap.model.rfc.Response.class, exchange, value);
+            return response instanceof ResponseImpl ? response : null;
+        } else if (to == StructureImpl.class) {
+            final Object structure = doConvertTo(from, org.fusesource.camel.component.sap.model.rfc.Structure.class, exchange, value);
+            return structure instanceof StructureImpl ? structure : null;
         }
 
         // A null result tells the caller the pair is not handled. convertTo passes it through
@@ -191,54 +210,55 @@
     @Override
     public TypeConverter lookup(final Class<?> to, final Class<?> from) {
         if (to == InputStream.class) {
-            // Matching uses class identity, not assignability. A subclass of an Impl type, or a
-            // model interface given as the source, finds no converter here, even though
-            // doConvertTo would accept such a value through instanceof.
-            if (from == DocumentImpl.class) {
-                return this;
-            }
-            if (from == DocumentListImpl.class) {
-                return this;
-            }
-            if (from == RequestImpl.class) {
-                return this;
-            }
-            if (from == ResponseImpl.class) {
-                return this;
-            }
-            if (from == StructureImpl.class) {
+            // Matching uses class identity, not assignability. Each model type is offered both as
+            // its implementation class and as its interface, so a value declared as the interface
+            // finds this loader too. A subclass of an Impl type still finds no converter by this
+            // exact match, even though doConvertTo would accept such a value through instanceof.
+            if (from == DocumentImpl.class || from == org.fusesource.camel.component.sap.model.idoc.Document.class) {
+                return this;
+            }
+            if (from == DocumentListImpl.class || from == org.fusesource.camel.component.sap.model.idoc.DocumentList.class) {
+                return this;
+            }
+            if (from == RequestImpl.class || from == org.fusesource.camel.component.sap.model.rfc.Request.class) {
+                return this;
+            }
+            if (from == ResponseImpl.class || from == org.fusesource.camel.component.sap.model.rfc.Response.class) {
+                return this;
+            }
+            if (from == StructureImpl.class || from == org.fusesource.camel.component.sap.model.rfc.Structure.class) {
                 return this;
             }
         } else if (to == OutputStream.class) {
-            if (from == DocumentImpl.class) {
-                return this;
-            }
-            if (from == DocumentListImpl.class) {
-                return this;
-            }
-            if (from == RequestImpl.class) {
-                return this;
-            }
-            if (from == ResponseImpl.class) {
-                return this;
-            }
-            if (from == StructureImpl.class) {
+            if (from == DocumentImpl.class || from == org.fusesource.camel.component.sap.model.idoc.Document.class) {
+                return this;
+            }
+            if (from == DocumentListImpl.class || from == org.fusesource.camel.component.sap.model.idoc.DocumentList.class) {
+                return this;
+            }
+            if (from == RequestImpl.class || from == org.fusesource.camel.component.sap.model.rfc.Request.class) {
+                return this;
+            }
+            if (from == ResponseImpl.class || from == org.fusesource.camel.component.sap.model.rfc.Response.class) {
+                return this;
+            }
+            if (from == StructureImpl.class || from == org.fusesource.camel.component.sap.model.rfc.Structure.class) {
                 return this;
             }
         } else if (to == String.class) {
-            if (from == DocumentImpl.class) {
-                return this;
-            }
-            if (from == DocumentListImpl.class) {
-                return this;
-            }
-            if (from == RequestImpl.class) {
-                return this;
-            }
-            if (from == ResponseImpl.class) {
-                return this;
-            }
-            if (from == StructureImpl.class) {
+            if (from == DocumentImpl.class || from == org.fusesource.camel.component.sap.model.idoc.Document.class) {
+                return this;
+            }
+            if (from == DocumentListImpl.class || from == org.fusesource.camel.component.sap.model.idoc.DocumentList.class) {
+                return this;
+            }
+            if (from == RequestImpl.class || from == org.fusesource.camel.component.sap.model.rfc.Request.class) {
+                return this;
+            }
+            if (from == ResponseImpl.class || from == org.fusesource.camel.component.sap.model.rfc.Response.class) {
+                return this;
+            }
+            if (from == StructureImpl.class || from == org.fusesource.camel.component.sap.model.rfc.Structure.class) {
                 return this;
             }
         } else if (to == org.fusesource.camel.component.sap.model.idoc.Document.class) {
@@ -282,6 +302,56 @@
                 return this;
             }
         } else if (to == org.fusesource.camel.component.sap.model.rfc.Structure.class) {
+            if (from == byte[].class) {
+                return this;
+            }
+            if (from == InputStream.class) {
+                return this;
+            }
+            if (from == String.class) {
+                return this;
+            }
+        } else if (to == DocumentImpl.class) {
+            if (from == byte[].class) {
+                return this;
+            }
+            if (from == InputStream.class) {
+                return this;
+            }
+            if (from == String.class) {
+                return this;
+            }
+        } else if (to == DocumentListImpl.class) {
+            if (from == byte[].class) {
+                return this;
+            }
+            if (from == InputStream.class) {
+                return this;
+            }
+            if (from == String.class) {
+                return this;
+            }
+        } else if (to == RequestImpl.class) {
+            if (from == byte[].class) {
+                return this;
+            }
+            if (from == InputStream.class) {
+                return this;
+            }
+            if (from == String.class) {
+                return this;
+            }
+        } else if (to == ResponseImpl.class) {
+            if (from == byte[].class) {
+                return this;
+            }
+            if (from == InputStream.class) {
+                return this;
+            }
+            if (from == String.class) {
+                return this;
+            }
+        } else if (to == StructureImpl.class) {
             if (from == byte[].class) {
                 return this;
             }
